Postal menus get the wrong hint for offer text. The offer text placeholder always returns the local highlight text, although each region also supplies a postal highlight placeholder, and nothing returns that text as offer text. For description, dish name, preparation times, delivery types, delivery message and clear-basket text, each caller has to pick the local or postal getter on its own, so postal screens can easily show local wording. The facets should return the right value for a given delivery mode. The offer hint should follow the postal highlight text whenever a postal menu is being written.

The class keeps many values in two forms, one for local delivery and one for postal delivery. There are descriptionPlaceHolder and postalDescriptionPlaceHolder, highlightTextPlaceHolder and postalHighlightTextPlaceHolder, dishNamePlaceHolder and postalDishNamePlaceHolder, localDeliveryMessage and postalDeliveryMessage, clearLocalDeliveryBasket and clearPostalDeliveryBasket, deliveryTypes and postalDeliveryTypes, and preparationTimes with postalDeliveryInDays as its postal counterpart. Each of these has its own getter, and the caller has to pick the right one.

The offer text placeholder is where this fails. getOfferTextPlaceHolder returns highlightTextPlaceHolder, and its comment says offer text uses the highlight text placeholder. That is only true for local menus. For postal menus the region sends postalHighlightTextPlaceHolder, but no accessor treats that field as offer text. A form that builds a postal offer and asks for the offer hint therefore shows the local highlight wording. Even a caller that knows it is in postal mode has no offer-text getter to switch to. The pairing that exists for description and dish name is missing here.

The other pairs work, but only when every caller pairs them correctly. The menu creation view model fills its dish name hint from getDishNamePlaceHolder and its delivery message from getLocalDeliveryMessage. The menu form fills its description hint from getDescriptionPlaceHolder. Whether those screens switch to the postal getters in postal mode depends on each of them writing its own branch. Each branch is another place where the local text can slip into a postal form. The facets object already holds both halves, so it is the natural place to answer "which text for this mode".

I want accessors that take the delivery mode as a boolean and return the matching half. I will add them for the offer text placeholder, the description placeholder, the dish name placeholder, preparation times, delivery types, the delivery message and the clear-basket text. The offer text one fixes the actual bug: with postal set it returns postalHighlightTextPlaceHolder. The others make postal screens as easy to write correctly as local ones. Each new accessor sits next to the getter it generalises, so the pairs stay together in the file.

The existing no-argument getters keep their results. getOfferTextPlaceHolder() still returns highlightTextPlaceHolder, getDescriptionPlaceHolder() still returns descriptionPlaceHolder, and so on. Callers across the app use these, including the generated binding classes that read getExpiry and getDeliveryNotePlaceHolder. The new accessors take a parameter, so data binding and JSON mapping keep seeing the same no-argument property getters. No field is renamed or added, which leaves the stored format the server sends untouched.

I considered changing getOfferTextPlaceHolder itself to look at postalDishesAvailable and return the postal text when that flag is true. That would be wrong. isPostalDishesAvailable says whether the region offers postal dishes at all, not whether the menu on screen is a postal one. A region with both kinds would get the postal hint on every local form. The mode has to come from the caller, who knows which form it is building. Taking it as an argument is the only honest way to choose.

I also considered falling back to the local text when the postal text is null. That would hide a missing region configuration behind plausible-looking local wording, which is the very mix-up I am fixing. So each mode returns exactly its own field, and null stays null. I will say so in the description placeholder's comment, so readers do not expect substitution.

Preparation times need care, because the postal half has a different field name. The file already maps getPostalPreparationTimes to postalDeliveryInDays. The mode-taking preparation times accessor must return that same object for postal, not some other facet, or the two routes to postal preparation times would disagree. I will state this in the new accessor's comment. I will also extend the comment on getPostalPreparationTimes so the equivalence is written on both sides.

Delivery types follow the same shape: deliveryTypes for local, postalDeliveryTypes for postal. optionalDeliveryTypes and allDeliveryOptions have no postal twin, so they get no mode-taking form. The same goes for the disclaimers and info strings, which come in delivery, self-delivery and customer-collection flavours rather than local and postal. Forcing a mode onto those would invent pairs the region does not send.

The two change messages, postalLocalChangeMessage and localPostalChangeMessage, are also a pair. But they are keyed by direction of travel, not by the mode being shown. From the names alone I can only guess which one belongs to which switch, and getting that wrong would show the opposite warning. I leave them with their own getters and do not wrap them. Callers that use them already pick one by name.

Here is a worked example. Suppose a region has highlightTextPlaceHolder "Tell people what makes this dish special" and postalHighlightTextPlaceHolder "Tell people how well this dish travels". Today a postal offer form that asks for the offer hint gets "Tell people what makes this dish special" from getOfferTextPlaceHolder(). After the fix, the same form asking getOfferTextPlaceHolder(true) gets "Tell people how well this dish travels", and getOfferTextPlaceHolder(false) still gets the local sentence, as does the no-argument form. For preparation times, getPreparationTimes(true) returns the very instance that getPostalPreparationTimes returns, while getPreparationTimes(false) returns the instance from getPreparationTimes().

Comments have to follow the code. The class header says two getters read fields under other names. That stays true, but it should now say that mode-taking accessors return the matching local or postal value, and that postal offer text comes from the postal highlight placeholder. The inline comment on getOfferTextPlaceHolder currently states a general rule, "offer text uses the highlight text placeholder". Once the postal form exists, that rule is only right for local menus, so I will narrow it to say so.

Nothing has to change elsewhere for the code to compile. Every existing call keeps resolving to the no-argument getter it uses today and gets the same value. The postal forms in the menu screens should then switch their offer hint to the mode-taking accessor. That is a follow-up in those screens, not something this class can do for them.

A test should build an instance with distinct local and postal strings and facet objects set through reflection or deserialisation. It should assert that each mode-taking accessor returns the local field for false and the postal field for true. It should also check that the preparation times accessor with true is the same object as getPostalPreparationTimes, and that a postal value left null comes back null rather than the local one. A last case should confirm that the no-argument getOfferTextPlaceHolder still returns the local highlight text whatever isPostalDishesAvailable reports.

@@ -5,7 +5,9 @@
  * getters and are never assigned in this class, while ingredients, courses, cuisines, days, types,
  * allergens, markers, expiry and transport also have setters that replace the stored reference.
  * Two getters read fields under other names: offer text returns the highlight placeholder and
- * postal preparation times return postalDeliveryInDays. Unlike menuDetailVm, this class does not
+ * postal preparation times return postalDeliveryInDays. Where a value exists in a local and a
+ * postal form, an accessor taking the delivery mode returns the matching one, so postal offer
+ * text comes from the postal highlight placeholder. Unlike menuDetailVm, this class does not
  * implement Serializable.
  */
 package com.briveno.android.model;
@@ -165,6 +167,15 @@
         return descriptionPlaceHolder;
     }
 
+    /**
+     * Returns the description placeholder for the given delivery mode: the postal text when
+     * postal is true, the local text otherwise. A mode without its own text gives null; the
+     * other mode's text is not substituted.
+     */
+    public String getDescriptionPlaceHolder(boolean postal) {
+        return postal ? postalDescriptionPlaceHolder : descriptionPlaceHolder;
+    }
+
     public RegionalMenuFacetsObject getClassifications() {
         return classifications;
     }
@@ -173,15 +184,31 @@
         return iconsBaseUrl;
     }
 
-    // Offer text uses the highlight text placeholder.
+    // Offer text for local menus uses the highlight text placeholder.
     public String getOfferTextPlaceHolder() {
         return highlightTextPlaceHolder;
     }
 
+    /**
+     * Offer text uses the highlight text placeholder of the given delivery mode, so postal menus
+     * get postalHighlightTextPlaceHolder instead of the local highlight text.
+     */
+    public String getOfferTextPlaceHolder(boolean postal) {
+        return postal ? postalHighlightTextPlaceHolder : highlightTextPlaceHolder;
+    }
+
     public RegionalMenuFacetsObject getPreparationTimes() {
         return preparationTimes;
     }
 
+    /**
+     * Preparation times for the given delivery mode; postal menus use postalDeliveryInDays, the
+     * same object getPostalPreparationTimes returns.
+     */
+    public RegionalMenuFacetsObject getPreparationTimes(boolean postal) {
+        return postal ? postalDeliveryInDays : preparationTimes;
+    }
+
     public RegionalMenuFacetsObject getTypes() {
         return types;
     }
@@ -230,6 +257,14 @@
         return deliveryTypes;
     }
 
+    /**
+     * Delivery types for the given delivery mode: postalDeliveryTypes when postal is true,
+     * deliveryTypes otherwise.
+     */
+    public RegionalMenuFacetsObject getDeliveryTypes(boolean postal) {
+        return postal ? postalDeliveryTypes : deliveryTypes;
+    }
+
     public RegionalMenuFacetsObject getOptionalDeliveryTypes() {
         return optionalDeliveryTypes;
     }
@@ -310,6 +345,22 @@
         return localDeliveryMessage;
     }
 
+    /**
+     * Dish name placeholder for the given delivery mode: the postal text when postal is true,
+     * the local text otherwise.
+     */
+    public String getDishNamePlaceHolder(boolean postal) {
+        return postal ? postalDishNamePlaceHolder : dishNamePlaceHolder;
+    }
+
+    /**
+     * Delivery message for the given delivery mode: the postal message when postal is true,
+     * the local message otherwise.
+     */
+    public String getDeliveryMessage(boolean postal) {
+        return postal ? postalDeliveryMessage : localDeliveryMessage;
+    }
+
     public String getPostalLocalChangeMessage() {
         return postalLocalChangeMessage;
     }
@@ -327,6 +378,14 @@
     }
 
     /**
+     * Clear-basket text for the given delivery mode: the postal text when postal is true, the
+     * local text otherwise.
+     */
+    public String getClearDeliveryBasket(boolean postal) {
+        return postal ? clearPostalDeliveryBasket : clearLocalDeliveryBasket;
+    }
+
+    /**
      * Reads the primitive flag directly; the postal getters above are not consulted, so postal
      * facet objects can be present while this reports false.
      */
@@ -334,7 +393,8 @@
         return postalDishesAvailable;
     }
 
-    // Postal preparation times are the postal delivery days.
+    // Postal preparation times are the postal delivery days; getPreparationTimes(true) gives the
+    // same object.
     public RegionalMenuFacetsObject getPostalPreparationTimes() {
         return postalDeliveryInDays;
     }
